The credit screen always opens on the income tab, so an entry point that is about spent credits cannot take the user straight to the expend tab. Let whoever opens the screen choose which of the two tabs it starts on. Opening it without a choice must still land on income, and so must an unknown choice. The starting tab is only a starting point: if the user has moved to the other tab and the screen is rebuilt, they should come back to the tab they were on. A rebuilt screen must also keep exactly two tab titles.

The start position is fixed in one place. initData builds the two pages, hands them to the pager and then calls setCurrentItem(0), and page 0 is the income page because creditIncomeFragment is added first. The factory method offers no way round this: newInstance() takes no parameters and attaches an empty Bundle. The fragment therefore has no notion of a requested tab, and a caller that wants the expend page has nothing to pass.

The natural channel for the request is the arguments Bundle, since newInstance() already creates and attaches one. Arguments survive recreation of the fragment, whereas a value set on the new instance through a setter would be lost when the platform instantiates the class again. I add an overload that takes the tab, and the parameterless form delegates to it with the income tab. CreditActivity calls the parameterless form in its fragment transaction, so that call keeps compiling and keeps opening on income.

Callers need names for the positions, so I expose TAB_INCOME as 0 and TAB_EXPEND as 1. These are pager positions, so they are only right as long as the pages are added in that order. I put each page next to its title when building the lists, and the comments tie the order to the constants. An enum would also work, but it would have to be turned into an int for the pager and back again in the page listener, which is a lot of ceremony for two tabs.

A requested tab brings a second question: what happens after the user has moved. If initData simply read the argument each time, a screen opened on expend would ask for expend again on every rebuild, even after the user had gone to income. The present code has the same flaw in a milder form, because it asks for 0 on every pass. So I keep the current position in a selectedTab field, let onPageSelected update it, and have the pager setup open whatever that field holds.

ViewPager probably saves and restores its own position, and it is fair to ask whether that is enough. Whether it wins depends on whether the restore happens before or after initData runs, and that is decided in the base class. If the restore comes first, the explicit setCurrentItem overrides it. Holding the position in the fragment makes the result the same in either order: both sources carry the last selected page, so neither can undo the other.

The field covers a view that is rebuilt while the fragment instance lives on. For a recreated instance I write it in onSaveInstanceState and read it back in onCreate. There the saved value takes precedence over the argument, and the argument is looked at only when there is no saved state. Doing this in onCreate means the field is settled before there is a view to apply it to, because initData works on binding and so has to run later.

Unknown values deserve a defined answer, since the number may come from outside the screen. Only a value equal to TAB_EXPEND moves the field off its default, so 7 or -1 opens income. Passing the raw number to the pager would lean on its own clamping, which I believe would turn 7 into the last page, expend, and that is a strange result for a request nobody understands. A fragment with no arguments at all also stays on income.

The order of calls in the pager setup matters once the start page can be something other than 0. At present setCurrentItem(0) runs before the page listener is attached, which is harmless because nothing has to move. With a start on page 1 I want the indicator and the selectedTab field to go through the same path as a swipe, so I attach the listener first and select the page afterwards. The listener calls setCurrentTab, which probably sets the pager's item again, but by then the pager is already on that item, so the nested call should change nothing.

The title list has a related problem with rebuilding. initData calls fragments.clear() before adding its two pages, but it adds to titles without clearing it, and both lists are fields. A second pass on the same instance leaves two fragments and four titles. Clearing titles as well would fix it, but nothing in the pager code needs the lists to outlive the setup, so I make both local. Every pass then starts empty, and the adapter receives two pages and two titles.

I move all of this into its own method rather than growing initData further. The listener shrinks too: ViewPager.SimpleOnPageChangeListener supplies the two callbacks that are empty today, leaving only onPageSelected. I stay with setOnPageChangeListener, although it is deprecated, because it holds a single listener and replaces the previous one. Adding listeners instead could stack them if the setup ever ran twice on one view.

Two openings show the difference. A caller wanting expend today can only use newInstance(), gets setCurrentItem(0) and sees income. With newInstance(TAB_EXPEND), the argument is 1, onCreate sets selectedTab to 1, and the pager opens on page 1 with the indicator following. If the user then swipes to income, selectedTab becomes 0, and a recreation restores 0 although the argument still says 1. For plain newInstance() the argument is 0 and the pager is asked for 0, exactly as now.

One thing still has to be checked on the hosting side. CreditActivity adds a fresh fragment with its transaction, and if it does so on every creation, a recreated activity would place a new income-first instance beside the restored one. That would hide the remembered tab, and the guard for it belongs in the activity. The fragment's own behaviour is correct either way.

Tests should pin the start page for the parameterless factory, for each constant and for an out-of-range number, checking both the pager's item and the tab indicator. A recreation test should open on expend, move to income, recreate, and expect income; the mirror case should open on income and come back on expend. A last one should rebuild the view on the same instance and check that the tab layout still shows two titles and the page the user left.

@@ -4,6 +4,8 @@
  * result view on the first non-null response and to fill the summary from getCreditStr. Errors
  * with the UNKNOWN or network code show a state view over the title container. Reload posts the
  * credit refresh bus tag, which CreditExpendFragment handles by reloading from page 1.
+ * The screen starts on the tab passed to newInstance, income by default. After that the tab the
+ * user moves to is remembered and opened again when the view or the fragment is recreated.
  */
 package com.talveren.greemall2.mine.view;
 
@@ -31,14 +33,46 @@
 import java.util.List;
 
 public class CreditFragment extends IBaseModelFragment<MineViewmodel, FragmentCreditBinding> {
-    private List<Fragment> fragments=new ArrayList<>();
-    private List<String> titles=new ArrayList<>();
+    // Tab positions in the pager; setupPager adds the pages in this order.
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPEND = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = TAB_INCOME;
 
     public static CreditFragment newInstance() {
+        return newInstance(TAB_INCOME);
+    }
+
+    /**
+     * @param initialTab TAB_INCOME or TAB_EXPEND; any other value opens the income tab.
+     */
+    public static CreditFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         CreditFragment fragment = new CreditFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the user's last tab, not to the requested start tab.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INCOME);
+        } else if (args != null && args.getInt(ARG_INITIAL_TAB) == TAB_EXPEND) {
+            selectedTab = TAB_EXPEND;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -52,32 +86,7 @@
         // The hosting activity makes the status bar transparent, so the content is pushed down by
         // the bar's height.
         BarUtils.addMarginTopEqualStatusBarHeight(binding.contentLayout);
-        titles.add(getString(R.string.credit_income));
-        titles.add(getString(R.string.credit_expend));
-        CreditIncomeFragment creditIncomeFragment=CreditIncomeFragment.newInstance();
-        CreditExpendFragment creditExpendFragment=CreditExpendFragment.newInstance();
-        fragments.clear();
-        fragments.add(creditIncomeFragment);
-        fragments.add(creditExpendFragment);
-        FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles);
-        binding.viewPager.setAdapter(adapter);
-        binding.tabLayout.setViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
-        binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the tab indicator in step when the user swipes the pager.
-                binding.tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        setupPager();
         viewModel.getExceptionLiveData().observe(this, this::onApiError);
         viewModel.getCreditHistory().observe(this, new Observer<CreditResponse>() {
             @Override
@@ -96,6 +105,32 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the pages with their titles, in the order of the TAB_ constants, and opens selectedTab.
+     * The lists are created on each call, so a rebuilt view does not collect extra titles.
+     */
+    private void setupPager() {
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        fragments.add(CreditIncomeFragment.newInstance());
+        titles.add(getString(R.string.credit_income));
+        fragments.add(CreditExpendFragment.newInstance());
+        titles.add(getString(R.string.credit_expend));
+        FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles);
+        binding.viewPager.setAdapter(adapter);
+        binding.tabLayout.setViewPager(binding.viewPager);
+        binding.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                // Keeps the tab indicator in step with the pager, on a swipe and on the first page.
+                binding.tabLayout.setCurrentTab(position);
+            }
+        });
+        // Comes after the listener, so that starting on the expend tab moves the indicator too.
+        binding.viewPager.setCurrentItem(selectedTab);
     }
 
     private void finishActivity() {
